Exporting the database from the status screen names the copy only by the database name and a date string. A second export that produces the same string silently truncates and overwrites the earlier copy, so a snapshot someone meant to keep can be lost without warning. Each export should land in its own file and leave earlier exports untouched. The returned path must point at the file actually written. A plain first export should keep today's name. If no free name can be found, the export should fail the usual way and return null.

Today copyDatabaseToFile closes the connection and builds OUTPUT_FILE_NAME from the external files directory, DB_NAME, an underscore and EgDate.getCurrentTime(true).toDateString(). It then calls outFile.createNewFile() and ignores the result. The comment there says it plainly: if the name already exists, createNewFile returns false, FileOutputStream truncates the file, and a second export with the same timestamp string overwrites the first. The method returns OUTPUT_FILE_NAME, and DatabaseStatusActivity takes that string as the location of the export.

The cause is that the boolean from createNewFile is thrown away. That call is the natural guard here. It creates the file only if no file of that name exists, and the check and the creation happen as one filesystem operation. So I want to use its result instead of ignoring it.

I will add a private helper, createUnusedExportFile, that takes the base name and tries createNewFile on it. If the call returns false, the helper moves on to baseName + "_1", then "_2", and so on, and returns the first file it managed to create. I also considered checking exists() first and building the name from that. But that splits the check from the creation. Letting createNewFile decide is both simpler and correct. Putting a counter instead of a finer timestamp into the name keeps the first export's name exactly as it is today. It also avoids relying on what toDateString produces, which is defined elsewhere and may be tied to how the status screen presents things.

The loop needs an upper bound, so a broken or oddly behaving directory cannot make it spin forever. I add MAX_EXPORT_SUFFIX = 99. Once the counter passes it, the helper throws an IOException whose message names the base name. That exception reaches the existing catch, which logs "Copying failed: " plus the message and leaves exportedDatabasePath null. The failure contract stays the same: null means no export. If createNewFile itself throws, for example because the directory is missing, that IOException also propagates into the same catch, as it does today.

The caller must learn where the data really went. So both the success log line and the assignment to exportedDatabasePath now use outFile.getPath() instead of OUTPUT_FILE_NAME. For a first export that string is built with File from the same name and is probably identical to it. For a collision it carries the suffix. DatabaseStatusActivity keeps receiving a String, or null on failure, so nothing there needs to change. The javadoc gains a sentence saying earlier exports are never overwritten. The old comment about overwriting becomes false and is replaced by one describing the new behaviour.

One example is a first export where the directory holds no file named torvolin15.db_ plus the date string. Under both the present and the new lines the data goes to exactly that name, and that name is returned. A second example is an export when that file already exists. Today the old bytes are truncated, the new copy is written over them, and the same path is returned. With the new lines the base name is left alone, the copy goes to the base name followed by "_1", and that longer path is returned. A third export with the same date string goes to "_2".

Some edge cases are not covered. A leftover file from a crashed export also counts as taken, which is fine, since it just gets skipped. The input stream is still opened before the output file is reserved, so a helper failure leaks it the same way any IOException in this method already does. I leave that pattern as it is rather than widen the change. copyDatabaseFromAssetFile deliberately overwrites the live database and is not touched.

A test should pin down three things. First, a fresh directory yields the base name. Second, a pre-existing file keeps its contents byte for byte while the return value ends in "_1". Third, when the base name and all 99 suffixes are occupied, the method returns null and creates no further file.

@@ -18,8 +18,13 @@
 
     private static final String DB_NAME = "torvolin15.db";
 
+    // Highest numeric suffix tried when an export file name is already taken
+    private static final int MAX_EXPORT_SUFFIX = 99;
+
     /**
      * Copies the current database file to the app's external files directory.
+     * Earlier exports are never overwritten: if the timestamped name is taken, a numeric
+     * suffix (_1, _2, ...) is appended.
      *
      * @return the path of the copy, or null if copying failed
      */
@@ -34,11 +39,9 @@
             //add timestamp to filename
             String OUTPUT_FILE_NAME = context.getExternalFilesDir(null).getPath() + "/" + DB_NAME + "_" + EgDate.getCurrentTime(true).toDateString();
 
-            File outFile = new File(OUTPUT_FILE_NAME);
-            // If a file with this name already exists, createNewFile just returns false and
-            // FileOutputStream truncates it, so a second export with the same timestamp string
-            // overwrites the first.
-            outFile.createNewFile();
+            // Reserves a name no earlier export uses, so a second export with the same
+            // timestamp string goes to a suffixed file instead of truncating the first.
+            File outFile = createUnusedExportFile(OUTPUT_FILE_NAME);
 
             //Open the empty db as the output stream
             OutputStream myOutput = new FileOutputStream(outFile);
@@ -56,10 +59,10 @@
             myOutput.close();
             myInput.close();
 
-            Log.i("DatabaseCopyHelper", "Copied databaseFile successful to " + OUTPUT_FILE_NAME);
+            Log.i("DatabaseCopyHelper", "Copied databaseFile successful to " + outFile.getPath());
             // Set only after every step succeeded, so any IOException leaves the return value
             // null.
-            exportedDatabasePath = OUTPUT_FILE_NAME;
+            exportedDatabasePath = outFile.getPath();
         } catch (IOException e) {
             Log.e("DatabaseCopyHelper", "Copying failed: " + e.getMessage());
             e.printStackTrace();
@@ -67,6 +70,28 @@
         return exportedDatabasePath;
     }
 
+
+    /**
+     * Creates a new, empty file named baseName, or baseName with a numeric suffix if that
+     * name is already taken.
+     *
+     * @return the created file
+     * @throws IOException if the file cannot be created or no unused name is left
+     */
+    private static File createUnusedExportFile(String baseName) throws IOException {
+        File candidate = new File(baseName);
+        int counter = 1;
+        // createNewFile only creates the file if no file of that name exists, so an earlier
+        // export is never truncated
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_EXPORT_SUFFIX) {
+                throw new IOException("No unused export file name for " + baseName);
+            }
+            candidate = new File(baseName + "_" + counter);
+            counter++;
+        }
+        return candidate;
+    }
 
     /**
      * Copies the database file from your assets to the Android internal data database path
